Document search can only narrow by last update date one day at a time: the date a user supplies is taken as the start of a window that always closes one day later. Finding everything updated during a given week or month means running one search per day. Callers should be able to supply an optional end date as well, so that a search covers the whole span including the end day, or everything up to that day when no start date is given. Searches that supply no end date must return exactly what they return today.

The date filter in performSearchDocuments takes a single string. When lastUpdateDate is not blank, the where clause gets LAST_UPDATE_DATE >= one placeholder and LAST_UPDATE_DATE < another placeholder +1, and both placeholders are later bound to the same luTime. The upper limit is therefore always the start plus one day. Nothing a caller passes can widen it, so the limitation lies in the signature as much as in the SQL.

The SQL shape is already right for a range, because the upper bound has a placeholder of its own. All that is missing is a second value to bind there. If the caller gives an end date, that placeholder takes the end date; if not, it takes the start date as now. Keeping the +1 on the end date makes the end day inclusive, which is what someone typing a date without a time expects, and it matches how the one-day window treats its only day.

The method already reads several settings from the transaction under keyPrefix, and I could pass the end date that way. I decide against it. Those values describe how the search is set up, whereas this is something a user types next to the other filters, and a value left in the transaction could probably leak into a later search. An extra argument keeps it with lastUpdateDate.

The nine-argument method has to stay. The attachment utilities and the attachments application module both work with this view object, and a unit test calls the method with nine arguments, all null except the prefix. So I keep that signature as a thin call into a ten-argument version with null for the end date. The two differ in argument count, so even a call made up mostly of nulls resolves without ambiguity.

The part that needs care is the pairing of placeholders and binds. The k counter numbers the placeholders while the clause is built, and clj counts the binds further down; if the two passes disagree on how many date slots exist, the file name and every later filter get the wrong value. Today the second pass decides by checking whether lastUpdateDate has been overwritten with "%". That check cannot describe three outcomes, so I compute hasDateFrom and hasDateTo once, before the clause is built, and test the same two flags in both passes.

Take a start that converts to midnight on 5 January 2020 and no end. At present the clause has :2 and :3 for the date, both bound to 5 January, so rows from 5 January up to but not including 6 January match. With the new code the text and both binds are identical, since luToTime falls back to luTime. Add an end that converts to midnight on 9 January: :2 is still 5 January, :3 becomes 9 January, and rows up to but not including 10 January match. Under the present method there is simply no way to ask for that.

With only an end date, there is no lower bound to write. The clause then holds just LAST_UPDATE_DATE < (:2 +1), one bind follows, and the file name moves to :3. With both dates blank the clause keeps LAST_UPDATE_DATE like :2 bound to "%", exactly as now. An end earlier than the start is not an error: for whole dates the two conditions contradict each other and the query finds nothing, which is a fair answer to that question, so I add no check for it.

The end date must go through the same conversion as the start: trimmed, parsed by stringToDate, passed through getServerDate, then copied field by field into a Timestamp with zero nanoseconds. If one bound were shifted to the server date and the other were not, the window could be off by hours. Rather than write that sequence twice, I move it into a small private method, toServerTimestamp, that both dates use. A string that cannot be parsed then fails, or not, in the same way for either date.

Some comments need to follow the behaviour. The one above the date condition says both placeholders carry the same timestamp, which stops being true once an end date is given, and the list of bind indices needs a remark about the end-only case, where later indices drop by one. The file header speaks of one public method; I name performSearchDocuments there instead, since both forms share that name.

A test should capture the where clause and the indexed parameters and pin four cases: no dates, start only, end only and both. For each it should check that every placeholder has a bind at the same index, and in particular that the file name pattern lands on :4 with a start date and on :3 without one. It is also worth asserting that the nine-argument call and the ten-argument call with a null or blank end date produce the same clause and the same binds. Whether the search page offers a field for the end date is a separate matter that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds and runs a document search: one public method turns optional filter strings into a SQL
+ * Builds and runs a document search: performSearchDocuments turns optional filters into a SQL
  * where clause with numbered bind placeholders, then binds matching values in the same order and
  * executes the query. Which datatypes, security predicates and default category rules apply is
  * read from transaction values stored under a caller-supplied key prefix. The where-clause pass
@@ -59,6 +59,29 @@
                           String datatypeId,
                           String keyPrefix,
                           String categoryIdList)
+  {
+     performSearchDocuments(description, categoryId, lastUpdatedByName, lastUpdateDate, fileName,
+                            usageType, datatypeId, keyPrefix, categoryIdList, null);
+  }
+
+  /**
+   * performs the search on the document attributes over a range of update dates; the other
+   * parameters are the same as in the search without an end date
+   * @param lastUpdateDate           first updated date, optional
+   * @param lastUpdateDateTo         last updated date, inclusive; when blank only the day
+   *                                 starting at lastUpdateDate is searched
+   */
+  public void performSearchDocuments(
+                          String description,
+                          String categoryId,
+                          String lastUpdatedByName,
+                          String lastUpdateDate,
+                          String fileName,
+                          String usageType,
+                          String datatypeId,
+                          String keyPrefix,
+                          String categoryIdList,
+                          String lastUpdateDateTo)
   {
      String  defaultMiscCategoryEnabled;
      String fileTypedDisplayed;
@@ -108,13 +131,18 @@
                 .append("upper(NVL(DESCRIPTION,'%')) LIKE :").append(k++).append(")")
                 .append(" AND upper(LAST_UPDATED_BY_NAME) LIKE :").append(k++);
 
-       // A non-blank date adds two placeholders bound to the same timestamp, selecting from that
-       // moment up to one day later; otherwise a single placeholder is later bound to '%'.
-       if ((lastUpdateDate != null) && (lastUpdateDate.trim().length() > 0))
+       // A start date adds a lower bound; either date adds an upper bound one day after the end
+       // date, or after the start date when there is no end date. With neither, a single
+       // placeholder is later bound to '%'.
+       boolean hasDateFrom = (lastUpdateDate != null) && (lastUpdateDate.trim().length() > 0);
+       boolean hasDateTo = (lastUpdateDateTo != null) && (lastUpdateDateTo.trim().length() > 0);
+       if (hasDateFrom || hasDateTo)
        {
-
-         whereClauseBuf.append(" AND LAST_UPDATE_DATE >= :").append(k++)
-                                 .append(" AND LAST_UPDATE_DATE < (")
+         if (hasDateFrom)
+         {
+           whereClauseBuf.append(" AND LAST_UPDATE_DATE >= :").append(k++);
+         }
+         whereClauseBuf.append(" AND LAST_UPDATE_DATE < (")
                                  .append(":").append(k++).append(" +1)");
        }
        else
@@ -293,21 +321,9 @@
      }
      lub = (String)lastUpdatedByName;
 
-     Timestamp luTime = null;
-     Date luUpdateDate;
-     if ((lastUpdateDate != null) && (lastUpdateDate.trim().length() > 0))
-     {
-        // The date string is parsed with the transaction's NLS services and passed through
-        // getServerDate, then copied into a Timestamp with zero nanoseconds.
-        luUpdateDate = oat.stringToDate(lastUpdateDate.trim());
-        luUpdateDate=oat.getServerDate(luUpdateDate);
-        luTime = new Timestamp(luUpdateDate.getYear(), luUpdateDate.getMonth(), luUpdateDate.getDate(), luUpdateDate.getHours(),
-                               luUpdateDate.getMinutes(), luUpdateDate.getSeconds(), 0);
-     }
-     else
-     {
-        lastUpdateDate = "%";
-     }
+     Timestamp luTime = hasDateFrom ? toServerTimestamp(oat, lastUpdateDate) : null;
+     // Without an end date the start date also closes the window, giving a single day.
+     Timestamp luToTime = hasDateTo ? toServerTimestamp(oat, lastUpdateDateTo) : luTime;
 
      String fnStr;
      // File name and usage type are not trimmed, so surrounding spaces stay in the pattern, e.g.
@@ -350,16 +366,20 @@
                // Binds follow the placeholder order exactly; with a date, both security values and
                // list "3,7", indices run :0 description, :1 name, :2 and :3 date, :4 file, :5
                // usage, :6 datatype, :7 category, :8 and :9 security, :10 and :11 list ids.
+               // With only an end date, :2 is the one date bind and later indices drop by one.
                setWhereClauseParam(clj++, des);
                setWhereClauseParam(clj++, lub);
-               if ("%".equals(lastUpdateDate))
+               if (hasDateFrom || hasDateTo)
                {
-                  setWhereClauseParam(clj++, lastUpdateDate);
+                  if (hasDateFrom)
+                  {
+                     setWhereClauseParam(clj++, luTime);
+                  }
+                  setWhereClauseParam(clj++, luToTime);
                }
                else
                {
-                  setWhereClauseParam(clj++, luTime);
-                  setWhereClauseParam(clj++, luTime);
+                  setWhereClauseParam(clj++, "%");
                }
 
                setWhereClauseParam(clj++, fnStr);
@@ -392,6 +412,17 @@
   }
 
   /**
+   * Parses a date string with the transaction's NLS services, passes it through getServerDate
+   * and copies it into a Timestamp with zero nanoseconds.
+   */
+  private Timestamp toServerTimestamp(OANLSServices oat, String dateString)
+  {
+     Date serverDate = oat.getServerDate(oat.stringToDate(dateString.trim()));
+     return new Timestamp(serverDate.getYear(), serverDate.getMonth(), serverDate.getDate(), serverDate.getHours(),
+                          serverDate.getMinutes(), serverDate.getSeconds(), 0);
+  }
+
+  /**
    * This is the default constructor
    */
   public FndDocumentsVlVOImpl()
